The splash screen always requests an app-open ad once remote config is ready, and it waits for that ad or for the timeout before opening Inicio. We want a way to turn the app-open ad off from remote config, without shipping a new build. When it is off, Inicio should open as soon as the remote values have arrived. When the switch is not set, behaviour stays exactly as it is now.

Today the remote config callback inside `doInBackground` does two things. It prepares the list ads, either inline adaptive banners or native ads depending on `pdf_list_ad_type`. Then it always calls `fetchAppOpenAd`. A loaded ad becomes `OPEN_AD`, which shows the ad and opens Inicio on dismissal. A failed load becomes `START_MAIN`. Unless the timer fires before an ad loads, the only way to avoid the app-open ad is for the fetch to fail. On a healthy network, every launch shows an interstitial-style ad or sits on the splash until `Constants.SPLASH_TIMEOUT`. The list ads already follow remote values. The app-open ad is the one part of the splash flow with no remote control.

I want a boolean remote key that skips the app-open ad. I am choosing a negative name, `skip_open_ad`, rather than something like `show_open_ad`. `FirebaseRemoteConfig.getBoolean` returns false for a key that has neither a server value nor an in-app default. With a positive name, every install that has not fetched the key yet would silently lose its ad. With the skip flag, an unset or unreachable key keeps today's behaviour. I also considered setting `openAdLoaded` or `started` directly inside the callback. That would mutate activity state from a thread that is not guaranteed to be main. Going through `publishProgress(PROGRESS_TYPE.START_MAIN)` reuses the path the failed-load case already uses, and it lands in `onProgressUpdate` on the main thread where `startMain` is safe.

The check goes after the list-ad setup, so native or adaptive ads are still prepared for Inicio when the app-open ad is skipped. Only the `fetchAppOpenAd` call moves into the else branch. I am using if/else rather than an early return because I have not confirmed the listener's return type. If/else is correct either way.

Edge cases:
- If the timeout fires before remote config answers, Inicio has already started. The later `START_MAIN` only logs "Already Started", exactly as a late failed ad load does today.
- If the flag is set, `openAdLoaded` stays false. The timer then also calls `startMain`, which is harmless because `started` guards it.
- The header comment describes the launch paths, so it needs a sentence for the new one.

A test should pin two cases. With the key unset, `fetchAppOpenAd` is still called. With the key set to "true", no fetch happens and Inicio starts from `onProgressUpdate` without waiting for the timer.

Concretely: with `skip_open_ad` absent, `getBoolean` gives false, the ad is fetched, and a successful load still shows the ad before Inicio, same as now. With `skip_open_ad` set to "true" on the server, the present code still fetches and shows the ad. The new code publishes `START_MAIN` right after the list ads are initialised, so Inicio opens as soon as config completes rather than after an ad or `SPLASH_TIMEOUT`.

@@ -2,7 +2,9 @@
  * Shows an animated splash image while a background task sets up remote config and ads, then opens
  * the Inicio screen. The task reports back through onProgressUpdate on the main thread. An
  * app-open ad that loads is shown, and Inicio starts when it is dismissed. A failed load starts
- * Inicio at once. A timer posted in onCreate starts Inicio anyway unless an ad has loaded by then.
+ * Inicio at once. When the remote config key skip_open_ad is true, no app-open ad is requested and
+ * Inicio starts as soon as the remote values are in. A timer posted in onCreate starts Inicio
+ * anyway unless an ad has loaded by then.
  * The started and openAdLoaded flags are shared by these paths: they make Inicio launch at most
  * once and keep the timer from cutting a shown ad short.
  */
@@ -113,19 +115,25 @@
                     );
                 }
 
-                // Both ad outcomes go through publishProgress so that the handling below runs on
-                // the main thread.
-                app.getAdHelper().fetchAppOpenAd(new AppOpenAdActions() {
-                    @Override
-                    public void onAdLoaded() {
-                        publishProgress(PROGRESS_TYPE.OPEN_AD);
-                    }
+                // skip_open_ad turns the app-open ad off remotely; an unset key reads as false,
+                // so the ad is still fetched unless the flag is explicitly on.
+                if (FirebaseRemoteConfig.getInstance().getBoolean("skip_open_ad")) {
+                    publishProgress(PROGRESS_TYPE.START_MAIN);
+                } else {
+                    // Both ad outcomes go through publishProgress so that the handling below runs
+                    // on the main thread.
+                    app.getAdHelper().fetchAppOpenAd(new AppOpenAdActions() {
+                        @Override
+                        public void onAdLoaded() {
+                            publishProgress(PROGRESS_TYPE.OPEN_AD);
+                        }
 
-                    @Override
-                    public void onAdLoadedFailed() {
-                        publishProgress(PROGRESS_TYPE.START_MAIN);
-                    }
-                });
+                        @Override
+                        public void onAdLoadedFailed() {
+                            publishProgress(PROGRESS_TYPE.START_MAIN);
+                        }
+                    });
+                }
             });
 
             return null;
